The global packet-loss reevaluation in the simple queues manager is hard to maintain and can act on stale state. The self-tuning path walks every active channel twice, and the non-self-tuning path repeats the same null, draining and 200.0 filtering in a separate copy, so the two can drift apart. Without self-tuning, the all-significant flag and the min-PL queue keep whatever an earlier self-tuning pass left, so the default fullness strategy may still judge fullness by a stale queue. The method should classify each channel once, and in that mode it should start from a clean state. All other outcomes stay the same.

Today reevaluateGlobalPacketLossState has two separate bodies. When SELF_TUNE_RATES is false it resets allQueueImplsCount, clears both fullness sets, and walks activeChannelContexts. It skips null and draining queues and puts every channel whose rounded loss is not 200.0 into both sets. When self-tuning is on, it resets more state and walks the same channels again with the same null, draining and 200.0 checks. This time it also runs the fullness filter, counts extreme and significant loss among self-tuning channels and looks for the minimum. If a minimum queue was found, it then makes a third walk over activeChannelContexts to apply strategies. That third walk repeats getQueueImpl, the null check, selfTuneUpRate and isDraining for every channel.

The first weakness is the duplication. The skip rules for null, draining and 200.0 appear twice, and the strategy-application rules appear in two nearly identical loops, one per branch. Any future change to which channels count must be made in several places that nothing ties together.

The second weakness is stated in the existing comment: without self-tuning, "areAllSignificantPL and minPLQueue are not reset here and keep what the last self-tuning pass left." Under combox3Fullness, a true areAllSignificantPL makes areAllSlowQueuesFull look only at minPLQueue. That queue could be a queue from an old pass, or null, which counts as full. Suppose SELF_TUNE_RATES can change while the server runs. That is probably a setting read at runtime, and whether it can flip still has to be checked. A stale true flag would then let one old queue, or nothing at all, decide whether cannotKeepWriting stops the writer. Without self-tuning the natural meaning is "no PL filter", so the flag should be false and minPLQueue null. Then combox3Fullness checks every considered queue.

I want one reset, one scan and one apply phase. A reset helper sets minPL back to 100.0, nulls minPLQueue and its context, zeroes the three counters, sets areAllSignificantPL to false and clears both sets. It also clears a reusable list of self-tuning contexts. The reset runs whether or not self-tuning is on, and that removes the stale-state problem. A classify helper handles one channel. It skips null and draining queues, records self-tuning ones, excludes 200.0 channels from counters and sets, and either adds the channel straight to both sets (without self-tuning) or runs the fullness filter and the self-tuning counts and minimum search. The reevaluate method then only decides which strategy mode to use.

One subtlety matters for keeping behavior. The old third walk applies a strategy to every non-null, non-draining self-tuning queue. It never looks at the 200.0 rule, so a self-tuning channel with rounded loss 200.0 still gets applyPLStrategy even though it is not counted. To keep that, classifyChannel records a self-tuning context before the 200.0 check, and it does so only when SELF_TUNE_RATES is true, so the non-self-tuning mode never calls selfTuneUpRate. A comment notes this, because a reader would otherwise assume the list matches the counted set.

I thought about keeping the third walk and only merging the two scan bodies. That would still repeat the queue lookups and the selfTuneUpRate and isDraining checks on every channel, and it would still need its own skip rules. Gathering the self-tuning contexts in the single scan means the apply phase walks only those channels, and the selection rule exists in exactly one place. The apply loop compares getQueueImpl() with minPLQueue, just as the old loop compared q with minPLQueue, so which queue gets applyMinPLStrategy is decided the same way.

The min-PL-mode condition stays exactly as written: min-PL mode is used unless extremePLChannelCount is 0 or below allQueueImplsCount - 1. I move it into a small predicate and move its worked example into that predicate's documentation. For 4 counted queues with 2 extreme, 2 < 3 holds and the plain PL strategy is used. With 3 or 4 extreme, min-PL mode is used. An edge worth remembering is one counted channel that is extreme. Then 1 < 0 is false, so min-PL mode runs.

In min-PL mode the old code added the min-PL context to both sets while it was inside the loop. Now I add minPLContext to both sets after the loop. minPLQueue is only ever set for a self-tuning, non-draining, counted channel, so its context is always among the collected ones, and a duplicate add is ignored by the set as before. The flag rule stays the same: areAllSignificantPL becomes true when significantPLChannelCount equals allQueueImplsCount, including 0 == 0.

Here is a worked example with self-tuning on. Channel A self-tunes with rounded loss 4.0 and is neither significant nor extreme. Channel B self-tunes with loss 80.0 and is both significant and extreme. Channel C is draining. Under the present lines, allQueueImplsCount is 2, extremePLChannelCount 1, significantPLChannelCount 1, and minPLQueue is A. The flag stays false because 1 != 2. The mode test fails on both sides (1 is not 0, and 1 < 1 is false), so min-PL mode runs: A gets applyMinPLStrategy and is ensured in both sets, and B gets applyPLStrategy. Under the new lines the counts, flag, minimum and strategies are identical. The only difference is that the active set is walked once rather than twice, plus a walk over the two collected contexts.

Here is a second example without self-tuning. A previous pass left areAllSignificantPL true and minPLQueue pointing at some queue X, and QSTRATEGY is not 4. Channels A and B are active with losses 4.0 and 80.0. Today both go into the fullness set, but combox3Fullness still looks only at X because the flag is still true. With the new lines the flag is false and minPLQueue is null, so fullness needs both A and B to be full. That is the "no PL filter" meaning the branch comment already claims. If SELF_TUNE_RATES never changes while the server runs, both fields were never set in this mode, and nothing observable changes.

The collected list holds references to channel contexts. If it were left filled until the next pass, closed channels could stay reachable for a while, so I clear it at the end of reevaluate as well as in the reset. Without self-tuning the list stays empty, because recording is gated by SELF_TUNE_RATES. The new state (minPL, the extreme count, minPLContext and the list) becomes private fields. Each pass fully resets them before use, so reevaluation is no less reentrant than it already is with the existing counters and sets.

Nothing public changes. The constructor signature, reevaluateGlobalPacketLossState(Set) and cannotKeepWriting stay as callers use them: the worker builds the manager with its allocator and socket set, and tests build it the same way and call reevaluateGlobalPacketLossState directly. The class header comment, the areAllSignificantPL documentation and the branch comment about stale state no longer match, so I rewrite them to describe the single scan and the reset. I also need an ArrayList import.

A test should pin down several things. A self-tuning channel with rounded loss 200.0 still receives applyPLStrategy in plain mode and is not counted. In min-PL mode, exactly the minimum-loss queue gets applyMinPLStrategy and is present in both sets even when combox3Fullness's filter dropped it. After a self-tuning pass that sets the flag, a pass with self-tuning off leaves areAllSignificantPL false, so cannotKeepWriting depends on every counted queue. Draining channels must get no strategy in either mode.

@@ -3,8 +3,10 @@
  * nothing here. The constructor picks a fullness strategy from QSTRATEGY. Value 4 drops extreme-PL
  * channels from the fullness set. Any other value drops significant-PL channels, and when every
  * counted channel has significant loss, fullness is judged by minPLQueue alone.
- * reevaluateGlobalPacketLossState rebuilds the counters and sets and, with self-tuning, applies a
- * PL strategy to each self-tuning channel. cannotKeepWriting reads the result.
+ * reevaluateGlobalPacketLossState rebuilds the counters and sets in one scan of the active channels
+ * and, with self-tuning, applies a PL strategy to each self-tuning channel. Without self-tuning it
+ * clears the self-tuning state instead of keeping what an earlier pass left. cannotKeepWriting reads
+ * the result.
  */
 package com.bratefen.comboTCP.nio;
 
@@ -12,6 +14,7 @@
 import com.bratefen.comboTCP.nio.stats.ChannelStatistics;
 import com.bratefen.softRefHolderPool.ReusableObjectAllocator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,9 +25,23 @@
 
     //===========================================================================
     private int significantPLChannelCount;
-    /**
-     * This is true when significantPLChannelCount equals allQueueImplsCount. With no counted
-     * channels, 0 == 0 also sets it true.
+    private int extremePLChannelCount;
+    /**
+     * Lowest rounded packet loss found among counted self-tuning channels in the current scan.
+     */
+    private double minPL;
+    /**
+     * Context of minPLQueue, remembered so it can be put into both sets without another search.
+     */
+    private SocketChannelContext minPLContext;
+    /**
+     * Non-draining self-tuning channels gathered by the current scan. These are the channels that
+     * get a strategy, so the apply phase does not have to walk every active channel again.
+     */
+    private final ArrayList<SocketChannelContext> selfTuningContexts = new ArrayList<SocketChannelContext>();
+    /**
+     * With self-tuning, this is true when significantPLChannelCount equals allQueueImplsCount. With
+     * no counted channels, 0 == 0 also sets it true. Without self-tuning it is always false.
      */
     private boolean areAllSignificantPL;
     /**
@@ -130,115 +147,133 @@
 
     //===========================================================================
     public void reevaluateGlobalPacketLossState(final Set<SocketChannelContext> activeChannelContexts) {
-        // Without self-tuning, every counted channel goes into both sets with no PL filter.
-        // areAllSignificantPL and minPLQueue are not reset here and keep what the last self-tuning
-        // pass left.
-        if (SELF_TUNE_RATES == false) {
-            allQueueImplsCount = 0;
-            queuesToConsiderForFullness.clear();
-            queuesToConsiderForRelFullness.clear();
-            for (final SocketChannelContext socketChannelContext : activeChannelContexts) {
-                final QueueImpl q = socketChannelContext.getQueueImpl();
-                if (q == null)
-                    continue;
-                if (q.isDraining())
-                    continue;
-                final ChannelStatistics channelStats = q.getChannelStats();
-                final double newPL = channelStats.getRoundedPacketLoss();
-                // Channels whose rounded packet loss equals 200.0 are excluded from the counters
-                // and the sets.
-                if (newPL != 200.0) {
-                    ++allQueueImplsCount;
-                    queuesToConsiderForRelFullness.add(socketChannelContext);
-                    queuesToConsiderForFullness.add(socketChannelContext);
-                }
-            }
-            return;
-        }
-
-        // Starting at 100.0 means only a self-tuning channel with loss strictly below 100 becomes
-        // minPLQueue.
-        double minPL = 100.0;
-        int extremePLChannelCount = 0;
-        minPLQueue = null;
-        allQueueImplsCount = 0;
-        significantPLChannelCount = 0;
-        areAllSignificantPL = false;
-        queuesToConsiderForFullness.clear();
-        queuesToConsiderForRelFullness.clear();
-        QueueImpl q = null;
-        ChannelStatistics channelStats = null;
-        for (final SocketChannelContext socketChannelContext : activeChannelContexts) {
-            q = socketChannelContext.getQueueImpl();
-            if (q == null)
-                continue;
-            if (q.isDraining())
-                continue;
-            channelStats = q.getChannelStats();
-            final double newPL = channelStats.getRoundedPacketLoss();
-            if (newPL != 200.0) {
-                ++allQueueImplsCount;
-                queuesToConsiderForRelFullness.add(socketChannelContext);
-                // The fullness filter runs for every counted channel, whether or not it
-                // self-tunes.
-                fullnessStrategy.conditionallyAddToFullnessQueueList(socketChannelContext, channelStats);
-
-                // The extreme and significant counts and the minimum search cover only self-tuning
-                // channels, while allQueueImplsCount covers all counted ones.
-                if(channelStats.selfTuneUpRate()) {
-                    if(channelStats.isExtremePL())
-                        ++extremePLChannelCount;
-                    if (channelStats.isSignificantPL()) {
-                        ++significantPLChannelCount;
-                    }
-                    if (newPL < minPL) {
-                        minPL = newPL;
-                        minPLQueue = q;
-                    }
-                }
-            }
-        }
+        // One scan classifies every channel. Without self-tuning, every counted channel goes into
+        // both sets with no PL filter, and areAllSignificantPL and minPLQueue stay cleared, so
+        // fullness never rests on what an earlier self-tuning pass left.
+        resetGlobalPacketLossState();
+        for (final SocketChannelContext socketChannelContext : activeChannelContexts)
+            classifyChannel(socketChannelContext);
+        if (SELF_TUNE_RATES == false)
+            return;
+
         // Example: 3 counted channels, all self-tuning with significant loss, give 3 == 3 and set
         // the flag. If one of them does not self-tune, the count is 2 and the flag stays false.
         if(significantPLChannelCount == allQueueImplsCount)
             areAllSignificantPL = true;
         // If no self-tuning channel has loss below 100, no strategy is applied this round.
-        if(minPLQueue == null)
-            return;
-
-        // Example: with 4 counted queues and 2 extreme, 2 < 3 and the plain PL strategy is used.
-        // With 3 or 4 extreme, the min-PL branch runs.
-        if(extremePLChannelCount == 0 || extremePLChannelCount < allQueueImplsCount-1) {
-            //apply the PL strategy to every self-tuning queue
-            for(final SocketChannelContext socketChannelContext: activeChannelContexts) {
-                q = socketChannelContext.getQueueImpl();
-                if(q == null)
-                    continue;
-                channelStats = q.getChannelStats();
-                if(channelStats.selfTuneUpRate() && !q.isDraining())
-                    q.getChannelStats().applyPLStrategy();
-            }
-        }
-        else {
-            //all (or all but one) channels have extreme PL: the min-PL queue gets the min-PL strategy
-            //and is always considered for fullness
-            for(final SocketChannelContext socketChannelContext: activeChannelContexts) {
-                q = socketChannelContext.getQueueImpl();
-                if(q == null)
-                    continue;
-                channelStats = q.getChannelStats();
-                if(channelStats.selfTuneUpRate() && !q.isDraining())
-                    if(q == minPLQueue) {
-                        q.getChannelStats().applyMinPLStrategy();
-                        // The min-PL queue is added to both sets even if the filter dropped it. If
-                        // it is already there, the set ignores the duplicate.
-                        queuesToConsiderForFullness.add(socketChannelContext);
-                        queuesToConsiderForRelFullness.add(socketChannelContext);
-                    }
-                    else
-                        q.getChannelStats().applyPLStrategy();
-            }
-        }
+        if(minPLQueue != null) {
+            if(isMinPLModeNeeded())
+                applyStrategiesInMinPLMode();
+            else
+                applyPLStrategyToSelfTuningChannels();
+        }
+        // Drop the references so closed channels are not held until the next pass.
+        selfTuningContexts.clear();
+    }
+    //===========================================================================
+
+    //===========================================================================
+    /**
+     * Clears everything the previous pass computed. Starting minPL at 100.0 means only a
+     * self-tuning channel with loss strictly below 100 becomes minPLQueue.
+     */
+    private void resetGlobalPacketLossState() {
+        minPL = 100.0;
+        minPLQueue = null;
+        minPLContext = null;
+        allQueueImplsCount = 0;
+        significantPLChannelCount = 0;
+        extremePLChannelCount = 0;
+        areAllSignificantPL = false;
+        queuesToConsiderForFullness.clear();
+        queuesToConsiderForRelFullness.clear();
+        selfTuningContexts.clear();
+    }
+    //===========================================================================
+
+    //===========================================================================
+    /**
+     * Classifies one channel. Null and draining queues are skipped. Channels whose rounded packet
+     * loss equals 200.0 are excluded from the counters and the sets.
+     */
+    private void classifyChannel(final SocketChannelContext socketChannelContext) {
+        final QueueImpl q = socketChannelContext.getQueueImpl();
+        if (q == null)
+            return;
+        if (q.isDraining())
+            return;
+        final ChannelStatistics channelStats = q.getChannelStats();
+        final boolean selfTuning = SELF_TUNE_RATES && channelStats.selfTuneUpRate();
+        // Every non-draining self-tuning channel gets a strategy later, even one whose rounded
+        // packet loss is 200.0 and which is therefore left out of the counters and the sets.
+        if (selfTuning)
+            selfTuningContexts.add(socketChannelContext);
+        final double newPL = channelStats.getRoundedPacketLoss();
+        if (newPL == 200.0)
+            return;
+        ++allQueueImplsCount;
+        queuesToConsiderForRelFullness.add(socketChannelContext);
+        if (SELF_TUNE_RATES == false) {
+            queuesToConsiderForFullness.add(socketChannelContext);
+            return;
+        }
+        // The fullness filter runs for every counted channel, whether or not it self-tunes.
+        fullnessStrategy.conditionallyAddToFullnessQueueList(socketChannelContext, channelStats);
+
+        // The extreme and significant counts and the minimum search cover only self-tuning
+        // channels, while allQueueImplsCount covers all counted ones.
+        if (!selfTuning)
+            return;
+        if (channelStats.isExtremePL())
+            ++extremePLChannelCount;
+        if (channelStats.isSignificantPL())
+            ++significantPLChannelCount;
+        if (newPL < minPL) {
+            minPL = newPL;
+            minPLQueue = q;
+            minPLContext = socketChannelContext;
+        }
+    }
+    //===========================================================================
+
+    //===========================================================================
+    /**
+     * True when all, or all but one, counted channels have extreme PL. Example: with 4 counted
+     * queues and 2 extreme, 2 < 3 and the plain PL strategy is used. With 3 or 4 extreme, min-PL
+     * mode is used.
+     */
+    private boolean isMinPLModeNeeded() {
+        return !(extremePLChannelCount == 0 || extremePLChannelCount < allQueueImplsCount-1);
+    }
+    //===========================================================================
+
+    //===========================================================================
+    /**
+     * Applies the PL strategy to every self-tuning channel gathered by the scan.
+     */
+    private void applyPLStrategyToSelfTuningChannels() {
+        for (final SocketChannelContext socketChannelContext : selfTuningContexts)
+            socketChannelContext.getQueueImpl().getChannelStats().applyPLStrategy();
+    }
+    //===========================================================================
+
+    //===========================================================================
+    /**
+     * The min-PL queue gets the min-PL strategy and is always considered for fullness. Every other
+     * self-tuning channel gets the PL strategy.
+     */
+    private void applyStrategiesInMinPLMode() {
+        for (final SocketChannelContext socketChannelContext : selfTuningContexts) {
+            final QueueImpl q = socketChannelContext.getQueueImpl();
+            if (q == minPLQueue)
+                q.getChannelStats().applyMinPLStrategy();
+            else
+                q.getChannelStats().applyPLStrategy();
+        }
+        // The min-PL queue is added to both sets even if the filter dropped it. If it is already
+        // there, the set ignores the duplicate.
+        queuesToConsiderForFullness.add(minPLContext);
+        queuesToConsiderForRelFullness.add(minPLContext);
     }
 
     //===========================================================================
